The report screen always opens blank: its title label has no text, the icon has no image and the input gives no clue what to type. Code that opens it can only fill these in by reaching into the views once they exist, and has to do so again each time the view is rebuilt.

Let whoever opens the screen choose the title, the icon and the input's hint up front, each one optional. The choice should still apply after the view or the whole fragment is recreated. Opening the screen the way it is opened today must look the same as now.

The view construction in `onCreateView` makes a bare `TextView`, `ImageView` and `EditText` from `requireContext()` and goes straight on to assembling them. Nothing gives the label a text, the icon a drawable or the input a hint. The row meant to carry a title, an icon and an input therefore comes up with nothing in it to read, and the user faces an unlabelled field.

A caller can work around this today, but awkwardly. The class comment says the view fields stay null until the first `onCreateView` and are replaced with fresh views on each later one. So a caller that has just constructed the fragment has no label to write to, and one that waits and writes to the label loses that text as soon as the view is rebuilt. The values need to live somewhere that outlasts the views.

Fragment arguments are the natural place. The fragment manager saves them with the fragment and hands them back when it recreates the instance through the plain constructor, for instance after a configuration change or process death. Ordinary fields filled by extra setters would survive a rebuilt view but not a rebuilt fragment, since nothing would put them into saved state. A constructor with parameters is worse still: the platform recreates fragments without arguments to the constructor, and declaring only such a constructor would take away the implicit one that callers probably use now.

So I want a static `newInstance` that takes the title, a drawable resource and the hint, packs them into a `Bundle` and sets it as the arguments. The reading side goes into a small private method, `applyArguments`, called from `onCreateView` right after the last of the views is created. Calling it there rather than once in `onCreate` matters, because every pass through `onCreateView` produces new views, and each set has to be filled again. It also means the method can rely on all three views being non-null.

I take the title and hint as `CharSequence` rather than `String`, because that is what `setText` and `setHint` accept and it lets a caller pass either a plain string or styled text. The icon is an `int` marked `@DrawableRes`, with 0 meaning no icon. A resource id is small and goes into a `Bundle` without trouble, whereas a `Drawable` does not. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it costs one import and no dependency.

Taking a concrete case, suppose a caller wants the title "Report a problem", the icon `android.R.drawable.ic_dialog_alert` and the hint "Describe what happened". Under the present lines there is no way to hand these over beforehand: after `onCreateView` the title's text is empty, the icon's drawable is null and the input's hint is null. With the new lines, the same three values passed to `newInstance` are on the views by the time `onCreateView` returns its frame, and they are there again after the next call.

A second case is a partial one: title "Feedback", icon 0, hint null. The label reads "Feedback", `setHint(null)` leaves the input without a hint, and the icon is skipped because of the check for 0, so the image view stays as freshly constructed. A null title behaves likewise, since `setText(null)` gives an empty label. No separate overloads are needed for leaving something out.

Existing use has to stay as it is. A fragment made with the plain constructor and given no arguments has `getArguments()` returning null, and `applyArguments` returns at once, leaving the views blank as now. Some caller might already attach a bundle of its own; whether any does still has to be checked, but the keys carry a `report_fragment_` prefix so a generic key such as "title" would not be picked up by accident. In such a bundle the lookups give null, null and 0, which again leaves everything blank. The reverse also deserves a word in the Javadoc: calling `setArguments` on the result of `newInstance` would replace the stored values, so extra entries belong in the existing bundle.

I am deliberately not offering an initial text for the input. The `EditText` gets no id where it is created, so the platform does not save what the user has typed in it, and a preset applied on every `onCreateView` would raise the question of which text should win after a rebuild. A hint has no such conflict, because it is never user data. Keeping a draft is a different need and should be settled separately.

A test should host the fragment in an activity and check the title, hint and a non-null drawable after creation, then recreate the activity and check them again, since surviving that is the point of using arguments. A second test should pass null, 0 and null, and a third should use the plain constructor; both should find an empty title, no hint and no drawable. The class comment also needs a sentence about where the row's content comes from.

@@ -4,7 +4,9 @@
  * layout and an empty constraint layout are placed inside one frame, which is returned as the
  * fragment's view. The seven view fields stay null until the first such call and are replaced with
  * fresh views on each later one. The other lifecycle overrides just call their base versions, and
- * the getters and setters read and write the fields directly.
+ * the getters and setters read and write the fields directly. The title, icon and input hint are
+ * taken from the fragment's arguments, which newInstance fills. Without those arguments the row
+ * is left blank.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -19,12 +21,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class ReportFragment extends Fragment {
+
+    // Argument keys. The prefix keeps them apart from entries that callers add themselves.
+    private static final String ARG_TITLE = "report_fragment_title";
+    private static final String ARG_ICON = "report_fragment_icon";
+    private static final String ARG_HINT = "report_fragment_hint";
 
     /**
      * These fields are filled only by onCreateView and never reset. After onDestroyView they still
@@ -37,6 +45,28 @@
     private RelativeLayout relativeLayout;
     private TextView titleText;
     private ImageView iconImage;
+
+    /**
+     * Creates a fragment whose row shows the given title, icon and input hint. The values are kept
+     * in the fragment's arguments, so they are applied again whenever the view or the fragment is
+     * recreated. To pass further arguments, add them to the existing bundle, because setArguments
+     * would replace these values.
+     *
+     * @param title text of the title label, or null for an empty label
+     * @param icon  drawable resource of the icon, or 0 for no icon
+     * @param hint  hint of the text input, or null for no hint
+     */
+    @NonNull
+    public static ReportFragment newInstance(@Nullable CharSequence title, @DrawableRes int icon, @Nullable CharSequence hint) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_ICON, icon);
+        args.putCharSequence(ARG_HINT, hint);
+
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ConstraintLayout getConstraintLayout() {
         return constraintLayout;
@@ -84,6 +114,9 @@
         iconImage = new ImageView(requireContext());
         inputText = new EditText(requireContext());
 
+        // The views are new on every call, so their content has to be set each time as well.
+        applyArguments();
+
         // With no orientation set, the LinearLayout lays out horizontally, so the title, icon and
         // input appear in a single row in this order.
         contentLayout.addView(titleText);
@@ -102,6 +135,23 @@
         return rootFrame;
     }
 
+    /**
+     * Puts the title, icon and hint from the arguments on the current views. A missing value leaves
+     * its view blank.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleText.setText(args.getCharSequence(ARG_TITLE));
+        inputText.setHint(args.getCharSequence(ARG_HINT));
+        int icon = args.getInt(ARG_ICON, 0);
+        if (icon != 0) {
+            iconImage.setImageResource(icon);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
